The theme wiring is hard to check by eye. The dark Material colors and the MaterialTheme call pass bare positional arguments, so a reader must count slots to learn which color goes where. The palette refresh repeats its target's name on every line, the compact-width test is written twice, and dimensions go through a `remember` that only hands back its own key. The missing-palette failure also spells out a fully qualified Java exception. Please make this code state its intent directly. Colors, the 360 dp cutoff, the exception type and its message must stay as they are.

The weakest spot is `darkColors`. It calls the `Colors` constructor with thirteen bare values, twelve of type `Color` and one `Boolean`, and its KDoc has to recite the whole parameter order so that anyone can follow it. When a comment must list parameter names for a call to be readable, the names belong in the call.

The risk is concrete because the compiler cannot help. Swapping any two of the twelve `Color` arguments still compiles and only shows up as a wrong color on a dark screen. The palette's own names make it worse: the sixth value is `ThemeColors.darkColors.onSurface`, but it fills the `surface` slot, while the slot called `onSurface` receives `ThemeColors.darkColors.background`. A reader skimming the positional list would easily assume the opposite.

With named arguments the mapping reads straight off the page: `surface = ThemeColors.darkColors.onSurface` and `onSurface = ThemeColors.darkColors.background`. I keep every value exactly where it lands today, including the pairing of `secondary` and `secondaryVariant` with the same `background` color. Some of these choices look unusual, but whether they suit the design is a separate question, and this work should not change a single pixel.

The KDoc above `darkColors` then has to change too, because its statement that arguments bind by position becomes false. What is still worth saying is that `primaryVariant` is a fixed color that does not come from `ThemeColors`, and that `secondaryVariant` repeats `secondary`. I considered the library's dark color builder function instead of the constructor, but it brings defaults of its own, and a forgotten argument would then pass silently. The constructor with names demands every slot.

The `MaterialTheme` call has the same problem on a smaller scale. Its four arguments have different types, so a swap would not compile, but a conditional expression standing alone as the first argument does not say what it selects. Naming `colors`, `typography`, `shapes` and `content` makes this call consistent with the `ZeroThemeProvider` call that encloses it, which already names its arguments.

The palette refresh in `ZeroThemeProvider` is thirty-six assignments, each prefixed with `rememberedColors.`. The prefix carries no information after the first line, and it hides the one thing that matters, which is that the property on the left matches the property on the right. Wrapping the assignments in `with(rememberedColors)` leaves lines such as `primary = colors.primary`, where a mismatch stands out.

A tempting alternative is to drop the copying entirely and provide `colors` directly, which would make the whole list disappear. I decide against it. The comment above the assignments explains that they carry a palette switch into an instance that was built earlier, so the provided object keeps its identity across a mode change. Providing the argument would change that identity and probably which composables recompose, and that goes beyond clearer wording.

Name resolution inside the `with` block deserves a moment's thought. On the right-hand side, `colors` is still the function's parameter, because Kotlin prefers a local name over a member of an implicit receiver. On the left, no local variable in the function shares a name with a palette property, so each bare name resolves to the receiver. The assignments keep their order and still run on every composition, since `with` is an inline standard library call with no condition around it.

The elevations refresh is the same pattern with two fields, so `low` and `high` get the same treatment. The image set has only one field to refresh, and a block around a single assignment would add lines without removing any repetition, so I leave that one alone.

In `DimensionsProvider`, `remember(dimensions) { dimensions }` computes nothing. Whenever the key changes, the result is the new argument, and whenever it does not, the result is a value equal to the argument. Providing `dimensions` directly says the same thing. There is one narrow difference: if a caller passes a new instance that is equal to the previous one, `remember` keeps handing out the older object, whereas the direct form provides the one just passed. The two are equal by definition, so only a reader comparing references could tell.

The default of `LocalColorPalette` throws `java.lang.IllegalStateException` under its fully qualified name. Kotlin's `error` function throws that same exception type with the given message, and it is the usual way to report an unmet precondition. The text "No Zero color palette provided" stays the same, so anything that matches on the type or the message still works.

In `ZeroTheme`, the test `screenWidthDp <= 360` appears twice, and a comment exists only to promise that both copies agree. One local value, `isCompact`, makes that agreement structural. For a width of 360 the present code picks `Dimens.compact` and `ZeroTypography.compact`, and for 361 it picks both `regular` values. Under the new lines `isCompact` is true at 360 and false at 361, so both choices come out the same, and nobody can move one cutoff without the other. The comment shrinks to the boundary itself.

I deliberately do not name the arguments in constructor calls to the project's own classes where no existing call shows the parameter names. Property names suggest what the parameters are called, but that would have to be checked first, and guessing could break the build. `Colors` and `MaterialTheme` are library declarations with known parameter names, so naming them is safe. Everything else used here is in the Kotlin standard library, so no new import is needed.

Since the purpose is to preserve behavior, a test should pin down what could slip. The most useful check compares each slot of `darkColors` with its expected palette entry, above all `surface`, `onSurface`, `secondaryVariant` and `isLight`. A second check would compose `ZeroTheme` at widths of 360 and 361 and read back both dimensions and typography. A third would flip `isDark` and confirm that the provided palette is still the same object while its `isLight` and colors follow the new mode. Reading `LocalColorPalette` without a provider should still fail with an `IllegalStateException` carrying the current message.

@@ -38,25 +38,22 @@
 )
 
 /**
- * Arguments bind by position to Material's Colors parameters: primary, primaryVariant, secondary,
- * secondaryVariant, background, surface, error, onPrimary, onSecondary, onBackground, onSurface,
- * onError, isLight. So secondary and secondaryVariant share darkColors.background, and isLight is
- * false.
+ * primaryVariant is a fixed color outside ThemeColors, and secondaryVariant repeats secondary.
  */
 public val darkColors = Colors(
-    ThemeColors.darkColors.onSurfaceVariant,
-    Color(0xFF3700B3),
-    ThemeColors.darkColors.background,
-    ThemeColors.darkColors.background,
-    ThemeColors.darkColors.inverseSurface,
-    ThemeColors.darkColors.onSurface,
-    ThemeColors.darkColors.lightbrand,
-    ThemeColors.darkColors.inverseSurface,
-    ThemeColors.darkColors.onTertiaryContainer,
-    ThemeColors.darkColors.onSurfaceVariant,
-    ThemeColors.darkColors.background,
-    ThemeColors.darkColors.onTertiaryContainer,
-    false
+    primary = ThemeColors.darkColors.onSurfaceVariant,
+    primaryVariant = Color(0xFF3700B3),
+    secondary = ThemeColors.darkColors.background,
+    secondaryVariant = ThemeColors.darkColors.background,
+    background = ThemeColors.darkColors.inverseSurface,
+    surface = ThemeColors.darkColors.onSurface,
+    error = ThemeColors.darkColors.lightbrand,
+    onPrimary = ThemeColors.darkColors.inverseSurface,
+    onSecondary = ThemeColors.darkColors.onTertiaryContainer,
+    onBackground = ThemeColors.darkColors.onSurfaceVariant,
+    onSurface = ThemeColors.darkColors.background,
+    onError = ThemeColors.darkColors.onTertiaryContainer,
+    isLight = false
 )
 
 /**
@@ -82,7 +79,7 @@
 public val LocalDimensions: ProvidableCompositionLocal<ZeroDimensions> = staticCompositionLocalOf { Dimens.compact }
 
 public val LocalColorPalette: ProvidableCompositionLocal<ZeroColorPalette> = staticCompositionLocalOf {
-    throw java.lang.IllegalStateException("No Zero color palette provided")
+    error("No Zero color palette provided")
 }
 
 /**
@@ -94,9 +91,7 @@
     dimensions: ZeroDimensions,
     content: @Composable () -> Unit
 ) {
-    // remember is keyed on dimensions, so a new argument replaces the kept value.
-    val rememberedDimensions = remember(dimensions) { dimensions }
-    CompositionLocalProvider(LocalDimensions provides rememberedDimensions, content = content)
+    CompositionLocalProvider(LocalDimensions provides dimensions, content = content)
 }
 
 /**
@@ -156,43 +151,45 @@
     }
     // Every composition reassigns these fields; a field left out would keep its first-composition
     // value after isDark switches palettes.
-    rememberedColors.onTertiaryContainer = colors.onTertiaryContainer
-    rememberedColors.primary = colors.primary
-    rememberedColors.onPrimary = colors.onPrimary
-    rememberedColors.primaryContainer = colors.primaryContainer
-    rememberedColors.onPrimaryContainer = colors.onPrimaryContainer
-    rememberedColors.inversePrimary = colors.inversePrimary
-    rememberedColors.secondary = colors.secondary
-    rememberedColors.onSecondary = colors.onSecondary
-    rememberedColors.secondaryContainer = colors.secondaryContainer
-    rememberedColors.onSecondaryContainer = colors.onSecondaryContainer
-    rememberedColors.tertiary = colors.tertiary
-    rememberedColors.onTertiary = colors.onTertiary
-    rememberedColors.onSurfaceVariant = colors.onSurfaceVariant
-    rememberedColors.background = colors.background
-    rememberedColors.tertiaryContainer = colors.tertiaryContainer
-    rememberedColors.onBackground = colors.onBackground
-    rememberedColors.surface = colors.surface
-    rememberedColors.surfaceVariant = colors.surfaceVariant
-    rememberedColors.onSurface = colors.onSurface
-    rememberedColors.inverseSurface = colors.inverseSurface
-    rememberedColors.surfaceTint = colors.surfaceTint
-    rememberedColors.inverseOnSurface = colors.inverseOnSurface
-    rememberedColors.error = colors.error
-    rememberedColors.onError = colors.onError
-    rememberedColors.errorContainer = colors.errorContainer
-    rememberedColors.onErrorContainer = colors.onErrorContainer
-    rememberedColors.outline = colors.outline
-    rememberedColors.outlineVariant = colors.outlineVariant
-    rememberedColors.scrim = colors.scrim
-    rememberedColors.brand = colors.brand
-    rememberedColors.onBrand = colors.onBrand
-    rememberedColors.brandContainer = colors.brandContainer
-    rememberedColors.onBrandContainer = colors.onBrandContainer
-    rememberedColors.darkbrand = colors.darkbrand
-    rememberedColors.lightbrand = colors.lightbrand
-    // isLight is copied too, so the same instance reports the new mode after isDark flips.
-    rememberedColors.isLight = colors.isLight
+    with(rememberedColors) {
+        onTertiaryContainer = colors.onTertiaryContainer
+        primary = colors.primary
+        onPrimary = colors.onPrimary
+        primaryContainer = colors.primaryContainer
+        onPrimaryContainer = colors.onPrimaryContainer
+        inversePrimary = colors.inversePrimary
+        secondary = colors.secondary
+        onSecondary = colors.onSecondary
+        secondaryContainer = colors.secondaryContainer
+        onSecondaryContainer = colors.onSecondaryContainer
+        tertiary = colors.tertiary
+        onTertiary = colors.onTertiary
+        onSurfaceVariant = colors.onSurfaceVariant
+        background = colors.background
+        tertiaryContainer = colors.tertiaryContainer
+        onBackground = colors.onBackground
+        surface = colors.surface
+        surfaceVariant = colors.surfaceVariant
+        onSurface = colors.onSurface
+        inverseSurface = colors.inverseSurface
+        surfaceTint = colors.surfaceTint
+        inverseOnSurface = colors.inverseOnSurface
+        error = colors.error
+        onError = colors.onError
+        errorContainer = colors.errorContainer
+        onErrorContainer = colors.onErrorContainer
+        outline = colors.outline
+        outlineVariant = colors.outlineVariant
+        scrim = colors.scrim
+        brand = colors.brand
+        onBrand = colors.onBrand
+        brandContainer = colors.brandContainer
+        onBrandContainer = colors.onBrandContainer
+        darkbrand = colors.darkbrand
+        lightbrand = colors.lightbrand
+        // isLight is copied too, so the same instance reports the new mode after isDark flips.
+        isLight = colors.isLight
+    }
 
     // The image set follows the same remember-then-overwrite pattern.
     val rememberedImages = remember { ZeroImages(images.plain) }
@@ -200,8 +197,10 @@
 
     // Both low and high are rewritten on each composition.
     val rememberedElevations = remember { ZeroElevations(elevations.low, elevations.high) }
-    rememberedElevations.low = elevations.low
-    rememberedElevations.high = elevations.high
+    with(rememberedElevations) {
+        low = elevations.low
+        high = elevations.high
+    }
 
     // Dimensions are absent here because DimensionsProvider supplies them; calling
     // ZeroThemeProvider alone leaves LocalDimensions at its fallback.
@@ -224,11 +223,10 @@
     // Reading the configuration recomposes this when the screen width changes, for example on
     // rotation.
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
-    // Narrow screens get compact dimensions and typography
-    val dimensions = if (screenWidthDp <= 360) Dimens.compact else Dimens.regular
-    // This uses the same threshold as dimensions, so both always switch together: 360 dp gives
-    // compact for both, and 361 dp gives regular.
-    val typography = if (screenWidthDp <= 360) ZeroTypography.compact else ZeroTypography.regular
+    // Narrow screens get compact dimensions and typography; 360 dp is still compact, 361 dp is not.
+    val isCompact = screenWidthDp <= 360
+    val dimensions = if (isCompact) Dimens.compact else Dimens.regular
+    val typography = if (isCompact) ZeroTypography.compact else ZeroTypography.regular
     // DimensionsProvider wraps ZeroThemeProvider, so both it and the MaterialTheme call run inside its
     // content.
     DimensionsProvider(dimensions) {
@@ -241,10 +239,10 @@
             // Material slots receive this file's Colors, typography, shapes and the caller's
             // content, so Material components draw from ThemeColors too.
             MaterialTheme(
-                if (isDark) darkColors else lightColors,
-                typography,
-                shapes,
-                content
+                colors = if (isDark) darkColors else lightColors,
+                typography = typography,
+                shapes = shapes,
+                content = content
             )
         }
     }
